When the pre-payment check fails, callers cannot tell why. A refusal by the host, a reply that cannot be read or that has no code, and a network error all come back as an unsuccessful result, so a screen cannot decide whether to stop the payment or offer another try. The task should let its caller find out how the latest check ended, including that it passed or has not ended yet. Setting new parameters must not leave the previous answer standing. The results handed back today, their success flag and their model, must stay as they are.

The need comes from how little a failed check says. In `parseResult` there is one way to succeed: Gson maps the reply, the reply has a "code" entry, and its text is "1". Everything else falls through to `new BasicNetResult(false, payCheckModel)`. A network error takes its own route and ends in `new BasicNetResult(false)`. The caller gets false in every one of these cases and has to guess what it means.

For a check that guards a payment, these cases call for different behaviour. If the host looks at the order and answers with another code, asking again with the same parameters is probably pointless and the user should be told. If the request dies on the network, or the reply makes no sense, nothing has been decided and another try is reasonable. The present code knows which of these it is in at the moment it builds the result, and then drops that knowledge.

A caller can try to infer it from the model, but that breaks down quickly. A null model suggests that mapping threw, yet the network branch passes no model either, so the two are probably indistinguishable from outside. A reply without any "code" gives a failure with a non-null model, exactly like a real refusal. The model therefore says something about mapping, not about the verdict.

I want the answer to live on the task, as a small enum with a getter. The alternative is to put it into the result, either as a subclass of `BasicNetResult` or by changing the object it carries. Changing the carried object would break any caller that casts it to `PayCheckModel`, and a subclass leans on details of a shared class that I would have to check first. Passing the `SuningNetError` along as data has a similar drawback: callers would suddenly find something other than a model there. An extra getter leaves the results alone, and callers who do not care need not notice it.

Five values cover the ground: `PENDING`, `PASSED`, `REFUSED`, `UNREADABLE` and `NETWORK_ERROR`. I keep the last two apart even though both leave the check undecided, because they point at different faults: one is a reply we received and could not use, the other is a request that ended in an error. I avoid a name that claims the host was unreachable, since a `SuningNetError` probably also covers cases where the server did respond in some broken way.

Inside `parseResult` I start from `UNREADABLE` and only replace it once Gson has mapped the reply and the code has been judged. That way the existing catch block needs no extra assignment: if mapping throws, the starting value stands and the model is still null. The success flag then follows from the same value, so the flag and the outcome cannot disagree. The order of work also stays, with mapping first, so a refused reply still carries its model.

Take the reply {"code":"0"}, assuming it maps cleanly. Today the condition is false and the caller gets a failure with a model; with the new lines it gets the same failure and model, and the outcome is `REFUSED`. Now take {}. Today `has` returns false and the caller again gets a failure with a model, which looks just like the first case. With the new lines the result is still that failure, but the outcome is `UNREADABLE`. For {"code":1} the text from `optString` is "1", so success and `PASSED` go together.

The edge that needs a decision is a code that is present but says nothing. `has` is true for a JSON null, and depending on the library `optString` can turn that into some text, which would make it look like a refusal. I use `isNull`, which covers both a missing entry and a null one, and treat an empty text the same way. None of these equals "1" today, so none of them changes from success to failure or back. A code of "1" in a reply that Gson cannot map remains a failure, and is reported as `UNREADABLE`, because the caller has no model to go on with.

State on the task brings the question of staleness. If the same instance is given new parameters, an old `PASSED` would be dangerous to leave in place, so `setParams` puts it back to `PENDING`. It does not cancel anything: a reply to an earlier request that arrives afterwards still sets the outcome, so reuse should wait for the running request to end. Running again without new parameters keeps the last value until the next end, and the getter's comment should say so. Replies are probably handled away from the thread that reads the value, so the field is volatile.

Tests should pin the flag and the outcome together: codes "1", numeric 1 and "0", then a missing, a null and an empty code, then a reply whose shape Gson rejects, where the model must be null. A network error should give a failure and `NETWORK_ERROR`. One more case should pass a check, set new parameters and expect `PENDING`. The opening comment describes failures as plain, so it should also point readers to the getter.

@@ -2,7 +2,9 @@
  * Network task that sends the pre-payment check parameters to the pay check host and turns the
  * JSON reply into a PayCheckModel result. The caller supplies the parameters through setParams,
  * and the overridden getters provide the URL, timeout and body. The response callbacks pass the
- * reply to parseResult, and a transport error becomes a plain failure.
+ * reply to parseResult, and a transport error becomes a plain failure. The result itself does not
+ * say why a check failed, so getOutcome tells a refusal from an unreadable reply or a network
+ * error.
  */
 package com.mivaro.mobile.msd.transaction.paytool.task;
 
@@ -32,6 +34,27 @@
      */
     private PayCheckParams params = new PayCheckParams();
 
+    /**
+     * How a check ended. The result only says success or failure, this says why.
+     */
+    public enum Outcome {
+        /** No check has ended since the parameters were last set. */
+        PENDING,
+        /** The host answered with code "1". */
+        PASSED,
+        /** The host answered with any other code. */
+        REFUSED,
+        /** A reply came in, but it could not be mapped or carried no code. */
+        UNREADABLE,
+        /** The request ended in a network error, so there was no reply to judge. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one reading this.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public int getMethod() {
         return 1;
@@ -51,6 +74,16 @@
 
     public void setParams(PayCheckParams params) {
         this.params = params;
+        // An answer for the previous parameters says nothing about the new ones.
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest check ended. The value stays until the next check ends or setParams
+     * is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -65,21 +98,31 @@
      * Gson maps the whole reply first, so the model is kept even when the result is a failure.
      * Success needs a "code" entry whose text is "1", and optString also turns a numeric 1 into
      * "1". If Gson throws, the trace is printed and the failure result carries a null model.
+     * The outcome is stored before the result is returned, and the success flag follows from it.
      */
     public SuningNetResult parseResult(JSONObject json) {
         PayCheckModel payCheckModel = null;
-        SuningNetResult result = null;
+        // Stands unless the reply is both mapped and judged below.
+        Outcome replyOutcome = Outcome.UNREADABLE;
         try {
             Gson gson = new GsonBuilder().create();
             payCheckModel = gson.fromJson(json.toString(), PayCheckModel.class);
-            if (json.has("code") && "1".equals(json.optString("code"))) {
-                return new BasicNetResult(true, payCheckModel);
-            }
+            replyOutcome = judgeReply(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        result = new BasicNetResult(false, payCheckModel);
-        return result;
+        outcome = replyOutcome;
+        return new BasicNetResult(replyOutcome == Outcome.PASSED, payCheckModel);
+    }
+
+    /**
+     * A missing, null or empty "code" is no answer at all, so it does not count as a refusal.
+     */
+    private static Outcome judgeReply(JSONObject json) {
+        if (json.isNull("code") || json.optString("code").isEmpty()) {
+            return Outcome.UNREADABLE;
+        }
+        return "1".equals(json.optString("code")) ? Outcome.PASSED : Outcome.REFUSED;
     }
 
     @Override
@@ -89,6 +132,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
